The edge-blur picker can show one blur strength as selected while the image and the saved result hold another. Clicking a button selects it at once, before its blur exists. If the user cancels the progress dialog, or the blur fails with an out-of-memory error, the new button stays selected over the old image. Cancelling may not even stop the finished bitmap from appearing. A blur still running for a previous bitmap can also overwrite the reset that a new bitmap triggers. The selection, the image and the result handed back to the editor should always agree.

Today onClick does two independent things. It parses the tag and calls performBlur, and then it unconditionally loops over the children of mBlurRadioGroup and marks the clicked one selected. performBlur, for any radius other than 0, only starts an asynchronous chain. The ImageView and mResult are updated later in onNext. So the selection is committed immediately, while the image and mResult are committed only if the blur actually finishes and is delivered.

That gap is what goes wrong in the two unhappy paths the code itself handles. In onError the error is logged, the dialog is dismissed and nothing else happens. mResult keeps the previous bitmap but the failed button stays selected. When the dialog is cancelled, the listener installed in doOnSubscribe disposes the subscription, and again the clicked button remains selected although its blur was abandoned. getResultImage, which the editor activity calls with 0 to collect the final image, then returns a bitmap that does not match what the picker shows.

The cancel path has a second weakness. The disposable handed to doOnSubscribe is the upstream one. Disposing it probably does not stop the observeOn stage below it, so a bitmap the io thread has already finished can still be queued and delivered to onNext. That would contradict the comment claiming that the finished bitmap is never shown. The disposable that covers the whole chain, including observeOn, is the one the Observer receives in onSubscribe and stores in mDisposable.

A third case comes from setBitmap. It selects the first child and calls onClick on it, which leads to performBlur(0). The radius-0 branch sets the image and mResult to the source and returns. It does nothing about a blur that may still be running, whether it was started for the old bitmap or for an older choice. If that blur completes afterwards, onNext writes a blur of the wrong bitmap into mImageView and mResult, undoing the reset.

My fix makes selection follow the result instead of the click. performBlur gets the clicked view as a second parameter. It is private, so no caller outside the class is affected. The radius-0 branch selects it right after resetting to the source, and onNext selects it right after storing the bitmap. onError and a cancelled dialog no longer touch the selection, so the previous button stays selected alongside the unchanged mResult. I add a small selectButton helper that holds the same loop onClick uses today, so both success paths and onClick share it.

The parse-failure case keeps its current behaviour. The old comment states on purpose that selection moves to the clicked button even when its tag fails to parse, and nothing in this task asks to change that. So the catch block calls selectButton(v) itself. In practice init always stores an Integer tag, so this path is unlikely to run. The analytics call stays where it is and still fires on every click with the same strings.

For the stale result, performBlur begins by disposing mDisposable before doing anything else, radius 0 included. A newer choice or a new source bitmap therefore always wins over work in flight. Disposing the chain means onNext, onError and onComplete of the dropped subscription never run, and those are the only places that dismiss the dialog. So performBlur also dismisses mProgressDialog at that point. Dismissing a dialog that is not showing should be harmless for a normal dialog, which the project's ProgressDialog probably is. RxUtil.unSubscribe is already called with a possibly null mDisposable in onDestroyView before any blur has run, so it is probably null-safe and calling it on the first click is fine.

In the cancel listener I replace the upstream disposable with mDisposable. By the time the user can cancel, the Observer's onSubscribe has already stored the chain disposable, because doOnSubscribe runs first and the Observer's onSubscribe follows synchronously on the same thread. Disposing at the outermost level should stop observeOn from delivering a late bitmap. I considered a generation counter that onNext would compare against. Proper disposal already gives that guarantee without extra state, and it reuses the field onDestroyView already relies on. I also considered moving the listener into the Observer's onSubscribe. Keeping it in doOnSubscribe next to show() leaves the dialog setup in one place.

Two concrete runs show the difference. Say radius 12 is selected and mResult holds the 12 blur. The user clicks 23 and presses back while the dialog shows. Today button 23 is selected at once, the dialog closes, and mResult is still the 12 blur. It may even become the 23 blur moments later if the io work had just finished. After the fix, button 12 stays selected and both the image and mResult stay on the 12 blur. Now take the same start, but the 23 blur throws a RuntimeException. Today the selection shows 23 over the 12 image. After the fix, the selection stays on 12.

For setBitmap with a new bitmap while a 20 blur of the old one is pending, the present code resets to the new source. It can then show the old bitmap's 20 blur when that arrives. With the fix, the pending chain is disposed and the dialog closed inside performBlur(0). The first button is selected and mResult equals the new source, as the setBitmap comment promises.

Several comments become false and need mending. The class header says onClick marks the clicked button selected. The onCancel comment describes what is disposed. The onSubscribe comment lists who uses mDisposable. The onClick comment describes where selection happens. The setBitmap comment gains a note that a pending blur of the previous bitmap is dropped. The Observer type, the scheduler setup, getResultImage and onDestroyView stay as they are, and the caller's setBitmap and getResultImage(0) calls compile and behave as before apart from the corrected consistency.

A test should pin down a few things. After a cancelled or failed blur, the previously selected child is still the only selected one and getResultImage returns the previous bitmap. After a successful blur, the clicked child is selected and getResultImage returns the blurred bitmap. Calling setBitmap with a new bitmap while a blur is pending leaves the first child selected and getResultImage returning the new source, even after the pending work would have completed. The dialog must not stay open in that case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an edge-blur strength for a bitmap from a row of preview buttons and shows
  * the result. init builds one button per BLUR_RADIOS entry and tags it with its radius. onClick
- * parses that tag, runs performBlur and marks the clicked button selected. performBlur computes
- * the blurred bitmap off the main thread through EdgeBlur while a cancelable progress dialog is
- * shown, and stores it in mResult for getResultImage. setBitmap must come after initViews, since
- * it uses the EdgeBlur instance and the views that init creates.
+ * parses that tag and runs performBlur. performBlur computes the blurred bitmap off the main
+ * thread through EdgeBlur while a cancelable progress dialog is shown, and stores it in mResult
+ * for getResultImage. The clicked button becomes selected only once its result is shown, so a
+ * cancelled or failed blur leaves the previous button selected. Starting a new blur drops any
+ * blur that is still running. setBitmap must come after initViews, since it uses the EdgeBlur
+ * instance and the views that init creates.
  */
 package com.garlanex.components.postereditor.ui.fragment;
 
@@ -94,10 +96,16 @@
         }
     }
 
-    private void performBlur(final int radio) {
+    private void performBlur(final int radio, final View button) {
+        // A blur that is still running belongs to an older choice or an older source bitmap. It
+        // is dropped first, so its result can no longer replace the image or mResult, and its
+        // progress dialog is closed because the dropped subscription will never dismiss it.
+        RxUtil.unSubscribe(mDisposable);
+        mProgressDialog.dismiss();
         // Radius 0 skips the background work and resets the result to the source bitmap.
         if (radio == 0) {
             mImageView.setImageBitmap(mResult = mEdgeBlur.getSource());
+            selectButton(button);
             return;
         }
         Observable
@@ -123,14 +131,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(final Disposable disposable) throws Exception {
-                        // Cancelling the dialog, for example with back, disposes the subscription
-                        // so the finished bitmap is never shown. Touches outside the dialog do not
-                        // cancel it.
+                        // Cancelling the dialog, for example with back, disposes the whole chain
+                        // through mDisposable, which the observer receives right after this call,
+                        // so the finished bitmap is never shown. Disposing only the upstream
+                        // disposable handed in here could still let observeOn deliver a bitmap
+                        // the io thread already finished. The selection and mResult stay on the
+                        // previous choice. Touches outside the dialog do not cancel it.
                         mProgressDialog.setCanceledOnTouchOutside(false);
                         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                RxUtil.unSubscribe(disposable);
+                                RxUtil.unSubscribe(mDisposable);
                             }
                         });
                         mProgressDialog.show();
@@ -140,20 +151,24 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so that onDestroyView can dispose a blur that is still running.
+                        // Kept so that a cancelled dialog, a newer choice and onDestroyView can
+                        // dispose a blur that is still running.
                         mDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // The result is delivered on the main thread, so the ImageView can be
-                        // updated directly.
+                        // updated directly. Only now does the clicked button become selected,
+                        // so the selection always matches the shown image and mResult.
                         mImageView.setImageBitmap(mResult = bitmap);
+                        selectButton(button);
                         mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mResult is unchanged, so the previous button stays selected.
                         Lg.e(TAG, "performBlur", e);
                         mProgressDialog.dismiss();
                         if (e instanceof OutOfMemoryError) {
@@ -177,7 +192,8 @@
         mImageView.setImageBitmap(bitmap);
 
         // Selecting the first button and clicking it resets the blur to radius 0. A new bitmap
-        // therefore starts unblurred, with mResult equal to the source.
+        // therefore starts unblurred, with mResult equal to the source, and a blur of the
+        // previous bitmap that is still running is dropped on the way.
         for (int i = 0; i < mBlurRadioGroup.getChildCount(); i++) {
             View child = mBlurRadioGroup.getChildAt(i);
             child.setSelected(i == 0);
@@ -203,17 +219,23 @@
             return;
         }
         try {
-            performBlur(Integer.parseInt(tag.toString()));
+            // performBlur selects v once its result is shown.
+            performBlur(Integer.parseInt(tag.toString()), v);
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
-        }
-        // Selection moves to the clicked button even if its tag failed to parse.
+            // Selection still moves to the clicked button if its tag failed to parse.
+            selectButton(v);
+        }
+        // Reports the change as an analytics event.
+        SensorsTrackUtil.sendEditorTrackOnCurrentContext("图片裁剪", "切换边缘模糊值");
+    }
+
+    private void selectButton(View button) {
+        // Marks only the given child of the radio group as selected.
         for (int i = 0, count = mBlurRadioGroup.getChildCount(); i < count; i++) {
             View child = mBlurRadioGroup.getChildAt(i);
-            child.setSelected(v == child);
-        }
-        // Reports the change as an analytics event.
-        SensorsTrackUtil.sendEditorTrackOnCurrentContext("图片裁剪", "切换边缘模糊值");
+            child.setSelected(button == child);
+        }
     }
 
     @Override
